When the server answers the child-organisation request without success, the task still completes normally with an empty list. A caller cannot tell "this organisation has no child organisations" from "the server refused or failed the request", so a screen shows an empty list where it should show an error or offer a retry. A failed request should reach the caller through onError, and a successful one through onComplete, never both. Network, JSON and parse failures should keep reporting the message "Exception". An answer with no data should still count as an empty list.

Today getRemoteLists does everything at once. It builds the JSON body from params, posts it, parses the reply and calls the callback, all inside one try block. When result.isSuccessful() is false, the else branch calls onComplete(callback, new ArrayList<>()). The comment there already admits the result: the caller sees the same empty completion as for an empty list. The file header states the same behaviour. So the problem is real in these lines, not a guess. The class tells the caller "success, nothing here" in exactly the case where it knows something went wrong.

For this task that is worse than it looks. An organisation with no children is an ordinary, expected answer. A UI that gets an empty list will show an empty state. It will not show an error or offer a retry, so a server-side failure stays hidden from the user. The fix is for a non-successful Result to end in onError.

A second weakness sits in the same block and belongs to the same concern. onComplete is called inside the try whose catch calls onError. If onComplete runs the caller's handler on this thread, as it probably does at least in part, then an exception thrown by that handler is caught here. It is then reported as onError "Exception" after onComplete has already fired, so the caller receives both terminal callbacks for one run. The comment in threadRun says getRemoteLists catches its own exceptions. That is exactly why threadRun's own catch never gets a chance to tell request failures apart from failures in the caller's code.

The code itself suggests two ways to fix this. One is to change only the else branch to call onError and leave the rest alone. That fixes the empty-list confusion but keeps the double callback. The other is to split fetching from reporting. getRemoteLists only fetches and parses, and it lets failures propagate. threadRun then makes the single decision about which callback to fire. I prefer the split. It makes "exactly one terminal callback per run" visible in one place, and it gives the existing catch in threadRun a real job instead of being dead code.

So getRemoteLists becomes a method that returns List<OrgBean> and declares throws Exception. I am not certain which checked exceptions HttpsAPI.postRequest declares, and the present code wraps it in a catch of Exception anyway. The method returns null when the server does not report success. When Gson yields null for null or blank data it returns an empty list, and otherwise it returns the parsed list. Network, JSON and Gson failures simply propagate.

threadRun calls it inside a try. Any exception leads to onError(callback, "Exception") and a return, the same text as today. A null result leads to onError(callback, "Request failed") and a return. Otherwise it calls onComplete(callback, list) outside the try. Every callback call stays guarded by this.callback != null, which keeps the field's documented promise that a null callback runs silently.

I use a separate message for the non-successful case, not "Exception" again. A caller that wants to tell a server refusal apart from a broken connection can then do so. Callers that only branch on onError versus onComplete lose nothing. The server's own error text is still not passed on. The Result type is only used here through isSuccessful() and getData(), and I do not want to guess at more of its API. The comment at that spot says this plainly.

Here are two examples. First, suppose the server answers with isSuccessful() false. The present lines call onComplete with an empty ArrayList. The new lines call onError with "Request failed" and never call onComplete. Second, suppose the server answers successfully and getData() is blank. Gson returns null in both versions, and both versions deliver onComplete with an empty list. A successful answer holding a JSON array of two organisations gives onComplete with those two OrgBean objects before and after. A malformed body, or a connection failure inside postRequest, gives onError "Exception" before and after.

Some edge cases remain. If the caller's onComplete handler throws on this thread, the exception now leaves threadRun instead of being turned into a second, misleading onError. The base AsyncTask probably deals with that, or lets it surface as the programming error it is. In either case the caller is not told its request failed when it succeeded. A null params map still makes new JSONObject(params) fail, which still reaches onError "Exception" through the new catch in threadRun, so that path is unchanged. execute is untouched. It still stores the inputs and reports onStart only.

The file header must be corrected, because it currently promises the empty-list completion. The comments inside threadRun and getRemoteLists that describe who catches what also become false and have to be rewritten to match the new split. No imports change. ArrayList, List, Gson and the rest are still used, and the endpoint URL and the JSON request body stay exactly as they are, so nothing the server relies on moves.

A test should stub the HTTP layer in four ways. A non-successful Result must give exactly one onError with "Request failed" and no onComplete. A successful Result with blank data must give exactly one onComplete with an empty list. A successful Result with an array must give the parsed beans. A thrown exception from the post must give exactly one onError "Exception". A fifth case should use a callback whose onComplete throws, and check that onError is not invoked afterwards.

@@ -2,7 +2,8 @@
  * Posts the caller's parameter map as a JSON body to a fixed server endpoint and hands the parsed
  * list of OrgBean to a TaskCallback. execute stores the map and callback and signals onStart, and
  * the request runs later in threadRun through getRemoteLists. Nothing is cached locally. A
- * non-successful server response completes with an empty list rather than an error.
+ * non-successful server response is reported through onError, and each run ends in exactly one
+ * of onComplete or onError.
  */
 package wlkj.com.iboposdk.busilogic.partymember;
 
@@ -57,44 +58,43 @@
 
     @Override
     protected void threadRun() {
+        List<OrgBean> list;
         try {
-            // getRemoteLists catches its own exceptions, so this handler only sees failures raised
-            // outside it.
-            getRemoteLists("https://party-api.example/ibopo-api/partyWork/getChildOrgListByPOrgId");
-            return;
-        } catch (Exception e) {
-            if (this.callback != null) {
-                onError(callback, "Exception");
-                return;
-            }
-        }
-    }
-
-    private void getRemoteLists(String url) {
-        try {
-            String strParams = new JSONObject(params).toString();
-            Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            if (result.isSuccessful()) {
-                // Gson returns null for null or blank data, which the check below turns into an
-                // empty list.
-                List<OrgBean> list = new Gson().fromJson(result.getData(), new TypeToken<List<OrgBean>>() {
-                }.getType());
-                // an empty result is reported as a completion with an empty list
-                if (this.callback != null) {
-                    onComplete(callback, list != null ? list : new ArrayList<OrgBean>());
-                }
-            } else {
-                if (this.callback != null) {
-                    // The server's error text is dropped here, so the caller sees the same empty
-                    // completion as for an empty list.
-                    onComplete(callback, new ArrayList<>());
-                }
-            }
+            list = getRemoteLists("https://party-api.example/ibopo-api/partyWork/getChildOrgListByPOrgId");
         } catch (Exception e) {
             if (this.callback != null) {
                 // Network, JSON and parse failures all report the fixed message "Exception".
                 onError(callback, "Exception");
             }
+            return;
+        }
+        if (list == null) {
+            if (this.callback != null) {
+                // The server answered without success; its own error text is not passed on.
+                onError(callback, "Request failed");
+            }
+            return;
+        }
+        // Delivered outside the try so that a failure in the caller's own handling is not
+        // reported a second time as an error.
+        if (this.callback != null) {
+            onComplete(callback, list);
         }
     }
+
+    /**
+     * Returns the parsed list, an empty list when the server sent no data, or null when the server
+     * did not report success. Network, JSON and parse failures are thrown to threadRun.
+     */
+    private List<OrgBean> getRemoteLists(String url) throws Exception {
+        String strParams = new JSONObject(params).toString();
+        Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
+        if (!result.isSuccessful()) {
+            return null;
+        }
+        // Gson returns null for null or blank data, which is turned into an empty list here.
+        List<OrgBean> list = new Gson().fromJson(result.getData(), new TypeToken<List<OrgBean>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<OrgBean>();
+    }
 }
